The upload-folder chooser step in the upload tests can only choose a folder that is listed at the top of the chooser. A test that wants to upload into a nested folder, such as "reports" inside "docs", has no way to say so. Passing "docs/reports" just waits for a row with that exact text, which never appears. The chooser step should accept a slash-separated path, open each folder on it in turn, and choose the last one. Plain names like "docs" must behave exactly as they do now. A malformed path with an empty part should fail at once instead of hanging.

Today `chooseFolder` takes one `name`. It waits until `row(folders, name)` finds a shown row of `browse_list` holding that text, and clicks that row with `performItemClick`. It then waits until `ll_back_to_parent` is shown and presses `btn_choose`. That works for exactly one level. The back-to-parent control becomes visible on the first step into a subfolder, so its visibility is the signal that the folder has been entered. The chooser exists so the user can walk down a folder tree, yet the step cannot reach anything below the first level.

Take two example inputs. With "docs", the present lines wait for the "docs" row, click it, wait for back-to-parent, and choose. With "docs/reports", `row` compares each TextView's whole text against "docs/reports". No row holds that text, so the first `idleUntil` never sees its condition come true. The test stalls on a folder that exists.

I want `chooseFolder` to read its argument as a path split on "/", and to open the folders one after another. For the first segment I keep the present logic exactly: wait for the row, click it, wait for back-to-parent. A single name like "docs" then takes the same steps as now, so the existing chooser and files-picker tests keep passing "docs" and get the same result.

Deeper levels need a different signal. After the first step, back-to-parent is already visible. Waiting on it again would return at once, and the next `row` lookup or the final choose could act on the folder we are leaving. The signal I can rely on without knowing the chooser's internals is the list's own adapter. Entering a folder must change what `browse_list` shows. So either the adapter notifies its observers, through a changed or an invalidated notification, or the chooser installs a new adapter. I register a `DataSetObserver` on the current `ListAdapter` and treat either notification as "moved on". I also accept `folders.getAdapter()` no longer being the adapter I started with, and unregister the observer in a `finally`.

The order inside that step matters. I first wait for the target row to be shown, then register the observer, then click. If I registered before the row wait, a late notification from the listing still loading could set the flag early. The wait after the click would then pass before the click had any effect.

I considered simpler waits. One is waiting until the clicked row's text disappears, or until the clicked View is no longer a child. Both break on names that repeat, as in "docs/docs", and ListView recycles row views, so the same View object can come back holding the same text. The adapter notification does not depend on row contents, so it is the steadier signal.

Some edge cases stay. A chooser may probably clear its list and then fill it, which sends two notifications. The first one ends the wait, and then either the next segment's row wait covers the fill, or `btn_choose` is pressed. I expect the chooser records its current folder when the user navigates, before it notifies, so choosing at that point should already target the right folder. That still has to be checked against the chooser when the nested tests are written. If the contents were shown in some other list, the deeper wait would hang. For one-segment paths nothing new is waited on, so the existing tests cannot be affected.

Empty segments are a mistake in the test, not a folder. Leading, doubled or trailing slashes and the empty string all produce one. I split with a limit of -1 so trailing empties are kept, and I reject every empty segment with an `IllegalArgumentException` naming the path. This check runs before any click. Today an empty name would match whatever row held an empty TextView; no caller passes one, and failing loudly is clearly better.

Supporting code is needed too. The imports for `android.database.DataSetObserver` and `android.widget.ListAdapter` come in. I add two private helpers at the end of the class: one that waits for a listed folder and clicks it, and one that does the same and then waits for the listing to change. The first-segment branch reuses the plain one, so the "find row, click" logic lives in one place. The parameter becomes `path`, and the javadoc is rewritten to describe paths. The public signature and the name `chooseFolder` stay, so `PickerSteps.chooseFolder(chooser, "docs")` compiles and behaves as before.

A test should pin down three things. First, choosing "docs/reports", with a "reports" folder inside "docs", makes the upload land in "reports" and not in "docs". Second, a repeated name such as "docs/docs" picks the inner folder. Third, "docs/" throws straight away instead of waiting. The existing one-level tests serve as the check that the first segment still behaves as it did.

@@ -6,10 +6,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +45,23 @@
         row(list, name).findViewById(R.id.selectFile).performClick();
     }
 
-    /** In the upload-folder chooser, opens the listed folder {@code name} and chooses it. */
-    public static void chooseFolder(ChooseUploadFolderActivity chooser, String name) {
+    /**
+     * In the upload-folder chooser, opens the listed folder {@code path} and chooses it. The path may name a
+     * folder below the listed ones, such as {@code "docs/reports"}: each folder on it is opened in turn.
+     */
+    public static void chooseFolder(ChooseUploadFolderActivity chooser, String path) {
         ListView folders = chooser.findViewById(R.id.browse_list);
-        AppHost.idleUntil(() -> row(folders, name) != null);
-        View folder = row(folders, name);
-        folders.performItemClick(folder, folders.getPositionForView(folder), 0);
+        String[] names = path.split("/", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty folder name in path: " + path);
+            }
+        }
+        open(folders, names[0]);
         AppHost.idleUntil(() -> chooser.findViewById(R.id.ll_back_to_parent).isShown());
+        for (int i = 1; i < names.length; i++) {
+            openAndAwaitListing(folders, names[i]);
+        }
         chooser.findViewById(R.id.btn_choose).performClick();
         AppHost.idleUntil(chooser::isFinishing);
     }
@@ -98,4 +110,36 @@
         }
         return false;
     }
+
+    /** Waits for the listed folder {@code name} to be shown and opens it. */
+    private static void open(ListView folders, String name) {
+        AppHost.idleUntil(() -> row(folders, name) != null);
+        View folder = row(folders, name);
+        folders.performItemClick(folder, folders.getPositionForView(folder), 0);
+    }
+
+    /** Opens the listed folder {@code name} and waits until the list has moved on from the folder it was in. */
+    private static void openAndAwaitListing(ListView folders, String name) {
+        AppHost.idleUntil(() -> row(folders, name) != null);
+        ListAdapter before = folders.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            open(folders, name);
+            AppHost.idleUntil(() -> changed[0] || folders.getAdapter() != before);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
 }
